The category picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selections exist only as flags on the entity objects. The recreated screen fetches a fresh list and shows every category unticked, so the user has to choose again or gets the "请选择分类" toast on submit. The same loss happens if a later reply replaces a list that already has ticks. Selections should survive both cases and still come back under the same ids and names.

The screen keeps its whole selection state on the `CategoryEntity` objects in `mList`, which the adapter shares. Tapping `mTextView` flips `setSelect` on one of them. Submit walks `mList`, counts the selected entries in `type` and joins their ids and names. Nothing else remembers what is ticked. When `category_get_list` stores a reply it simply assigns the new list to `mList` and calls `setNewData`.

That design breaks in two places. On a configuration change the activity is rebuilt, `initData` runs again and asks the presenter for category "7". The reply brings new entities whose flags are unset, so all ticks are gone. Inside the running activity, a second reply would likewise swap in fresh entities and drop whatever the user chose. In both cases submit then counts zero selections.

Take a concrete case. The user ticks the categories with ids 3 and 5 and rotates the device. Today the recreated screen shows both unticked. Pressing submit leaves `type` at 0 and shows "请选择分类". After the fix, the saved state holds the ids "3" and "5". When the reply arrives those two entities are flagged again, and submit builds "3,5," and trims it to "3,5" exactly as before. The result code 1014 and the extras `category_id` and `category_name` are untouched.

I want to carry the selection as a list of id strings rather than as the entities themselves. The entities are rebuilt by every reply anyway, and ids are what identify a category across replies. Submit already uses `getId()` in string concatenation. So I convert with `String.valueOf(getId())`, which gives the same text whether the id is numeric or a string, and the comparison stays consistent on both sides. I keep these ids in a pending field, `mPendingSelectedIds`, which is applied and then cleared once a list is present.

For saving, I override `onSaveInstanceState` and store the currently ticked ids under a private bundle key. If no reply has arrived yet there are no entities to read, so I save whatever ids are still pending instead. Without that, a second rotation before the reply would lose the restored ticks. The bundle key is internal to this activity's own saved state and is not a format anything outside depends on.

For restoring, I use `onRestoreInstanceState` rather than overriding `onCreate`. The base activity probably drives `initViews` and `initData` from its own `onCreate`, and I would rather not rely on how it is structured. `onRestoreInstanceState` runs after `onCreate`, and the category request is asynchronous, so normally the ids are stored first and applied when `category_get_list` runs. If the reply has somehow already landed, `mList` is non-null. In that case I apply the ids straight away and call `notifyDataSetChanged` so the grid redraws.

In `category_get_list`, before replacing a list that already exists, I collect its ticked ids into the pending field. After assigning the new list I apply them, and only then hand the list to `setNewData`, so the first draw already shows the right state. The existing branch for a reply without data stays as it is: the current list and grid are left unchanged and the pending ids wait.

Applying only sets `select` to true on matching entities and never forces others to false, so a fresh entity keeps whatever flag it came with. The helper returns early if either the pending ids or `mList` is null. That matters because `getDatalist()` could in principle yield null, which `setNewData` already tolerates. Ids that no longer exist in a new reply are simply ignored, which is the right outcome for a category that disappeared.

Callers are unaffected. The generated view binding still calls `onViewClicked`, and a Robolectric test that builds the activity with `setup()` has no saved state, so `onRestoreInstanceState` is not invoked and the first reply behaves as today. The submit loop and its null guard stay exactly as they are. The header comment needs a sentence saying that selections are carried across recreation and across replies. The `mList` doc stays accurate.

A test should recreate the activity after ticking two items and check that the delivered reply shows them ticked and that submit returns "3,5" with code 1014. A second case should deliver two replies in a row and check that a tick made between them survives. A third should recreate the activity before any reply arrives and confirm nothing is selected and no crash occurs.

@@ -3,11 +3,13 @@
  * calling screen. initData asks the presenter for the list, category_get_list stores the reply in
  * mList and shows it, and tapping an item's text flips that entity's select flag. Submit gathers
  * the selected ids and names into comma-joined strings and finishes with result code 1014. The
- * selection state lives on the entity objects that the adapter and mList share.
+ * selection state lives on the entity objects that the adapter and mList share; the selected ids
+ * are saved across recreation and carried over when a new reply replaces the list.
  */
 package com.teldatix.job.main.tab4.selectType;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeActivity extends BaseActivity<SelectTypeContract.View, SelectTypeContract.Presenter> implements SelectTypeContract.View {
@@ -44,6 +47,12 @@
      * Stays null until the first reply arrives, which the submit loop guards against.
      */
     private List<CategoryEntity> mList;
+    /**
+     * Ids of categories that should come back selected once a list is shown. They are filled when
+     * the activity is restored or when a new reply replaces a list that already had selections.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
 
     @Override
     public int getLayoutId() {
@@ -107,6 +116,24 @@
     public void initData() {
         // The reply comes back through category_get_list below.
         mPresenter.category_get_list("7");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there are no entities, so any ids still waiting are kept instead.
+        outState.putStringArrayList(KEY_SELECTED_IDS, mList != null ? collectSelectedIds() : mPendingSelectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        // Normally the reply is still on its way and applies these ids itself.
+        if (mList != null) {
+            applyPendingSelection();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.mBtnSubmit)
@@ -155,9 +182,36 @@
     public void category_get_list(BaseListEntity listEntity) {
         // A reply without data leaves the current list and grid unchanged.
         if (listEntity.getData() != null) {
+            // Selections made on the list being replaced carry over to the new entities.
+            if (mList != null) {
+                mPendingSelectedIds = collectSelectedIds();
+            }
             mList = (List<CategoryEntity>) listEntity.getData().getDatalist();
+            applyPendingSelection();
             mAdapter.setNewData(mList);
         }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                ids.add(String.valueOf(mList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelectedIds == null || mList == null) {
+            return;
+        }
+        for (CategoryEntity entity : mList) {
+            if (mPendingSelectedIds.contains(String.valueOf(entity.getId()))) {
+                entity.setSelect(true);
+            }
+        }
+        mPendingSelectedIds = null;
     }
 
     @Override
